Reading the markdown_config settings while updateSettings runs on another thread can go wrong in two ways. The reader may get the built-in defaults although a value is stored, or it may put the old value back into the cache after the update has evicted it. Reads that overlap an update should return a stored value, and later reads must see the new one.

getSettingsData first asks mCachedSettings.containsKey for markdown_config and then fetches the value with a separate get. updateSettings writes the new string to mStorage and then removes the key from mCachedSettings. Nothing ties these steps together, so an eviction can fall between containsKey and get. The reader then finds null in the hit branch, returns the object from UnSupportLatexSettingsDefaultProvider, and reports "value == null markdown_config" through iEnsure. That branch never looks at storage, although the new string has just been written there.

The second problem is on the miss path. That path reads mStorage, and it probably parses the string and puts the result into mCachedSettings further down. Suppose storage holds "A" and the cache is empty. A reader fetches "A", then updateSettings writes "B" and removes a key that is not there yet, and then the reader caches the object parsed from "A". Every later read is now a hit on the old object until another update evicts it. This defeats the purpose of evicting after the write, which the comment in updateSettings describes.

A single get in place of containsKey plus get would cure only the first problem. For the second, the load and the write with its eviction have to exclude each other, so I use the mCachedSettings monitor on both sides. The fast path stays a plain get without a lock, which matters because most reads should be hits. A miss calls loadSettingsData under the lock, and that function checks the cache again, so a thread that waited for another loader uses its result instead of parsing the string a second time. I hold the lock for the whole load, because locking only the final put would still let a string read before the update be cached after it.

With the same inputs, an eviction just before the reader's get now yields null, and the reader goes on to load "B" instead of returning the default. In the other case, if the reader enters the lock first, it caches the "A" object, and updateSettings then writes "B" and evicts that object. If updateSettings enters first, the reader finds "B" in storage. An overlapping read may still return the "A" object, but that object cannot outlive the update in the cache.

The cost is that a first read and an update of this key can now wait for each other. Only the write of the key and its removal sit inside the lock in updateSettings, while the following mStorage.a() call stays outside. The null report from the old hit branch disappears, since a null there now simply means a miss. The class comment also has to name loadSettingsData, because the null check on mStorage moves there. A test should block a reader inside the storage read, start an update from "A" to "B", release the reader, and assert that the next getSettingsData call after both finish returns the "B" value.

@@ -21,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The constructor parameter is copied into the nullable mStorage field in init, and both methods
- * check that field for null before using it.
+ * The constructor parameter is copied into the nullable mStorage field in init, and both
+ * loadSettingsData and updateSettings check that field for null before using it.
  */
 class `UnSupportLatexSettings$$Impl`(mStorage: i): UnSupportLatexSettings  {
     companion object {
@@ -40,14 +40,19 @@
         if (a_2.c("markdown_config")) {
             this.iEnsure?.ensureNotReachHere("get settings key = " + "markdown_config" + " time = " + a_2.d() + " thread name = " + Thread.currentThread().getName())
         }
-        var data: UnSupportLatexSettingsData?
-        if (mCachedSettings.containsKey("markdown_config")) {
-            data = mCachedSettings.get("markdown_config") as UnSupportLatexSettingsData?
-            if (data == null) {
-                data = d.a(UnSupportLatexSettingsDefaultProvider::class.java, mInstanceCreator).a()
-                this.iEnsure?.ensureNotReachHere("value == null " + "markdown_config")
-            }
-        } else {
+        // Hits take no lock. A miss loads under the lock that updateSettings holds while it writes
+        // and evicts, so a value read before an update cannot be cached after it.
+        val cached = mCachedSettings.get("markdown_config") as UnSupportLatexSettingsData?
+        return cached ?: synchronized(mCachedSettings) { loadSettingsData() }
+    }
+
+    /**
+     * Must be called with the mCachedSettings lock held. It looks in the cache again first,
+     * because another thread may have loaded the value while this one waited.
+     */
+    private fun loadSettingsData(): UnSupportLatexSettingsData {
+        var data = mCachedSettings.get("markdown_config") as UnSupportLatexSettingsData?
+        if (data == null) {
             // A local copy lets the null check smart-cast, because the field is a mutable var.
             val mStorage = mStorage
             if(mStorage != null && mStorage.b("markdown_config")) {
@@ -173,13 +178,16 @@
         if (settingsEntity != null) {
             val sKey = "markdown_config"
             if (settingsEntity.has(sKey)) {
-                mStorage.a(
-                    sKey,
-                    settingsEntity.optString(sKey)
-                )
-                // Evicting after the write makes the next getSettingsData parse the new string
-                // instead of serving the old object.
-                mCachedSettings.remove(sKey);
+                synchronized(mCachedSettings) {
+                    mStorage.a(
+                        sKey,
+                        settingsEntity.optString(sKey)
+                    )
+                    // Evicting after the write makes the next getSettingsData parse the new string
+                    // instead of serving the old object. The lock keeps a load that is under way
+                    // from caching the old object after the eviction.
+                    mCachedSettings.remove(sKey);
+                }
             }
         }
         mStorage.a()
